The truck list rows always show the same built-in hint texts for each mode: one set that asks the user to type values, and one set saying the merchant left a field blank. The list appears in more than one screen, with different row layouts, and a screen cannot adjust this wording without editing the adapter. Callers should be able to replace any of the four hints for either mode, leaving the rest at their current defaults. Existing screens that set nothing should look exactly as they do today.

Today bindData copies the truck number, length pattern, driver name and phone into four TextViews. It then branches on isPublic. Each branch sets the delete button's visibility and calls setHint on all four views with string literals written inline. The adapter is constructed in two places, one with the default item layout and one with a fragment layout passed in. Both callers then only call setPublic. So however different those screens are, the wording that appears in an empty field is fixed inside the branch. The only way to vary it is to subclass and override the whole bindData.

What is missing is a small configuration point for those eight strings. I want each mode to keep its own four hints in the order number, width, driver, phone. The defaults should be exactly the literals used now. A caller should be able to override any subset of them for the editable mode and for the read-only mode separately. I plan to store them as two per-instance String arrays, editHints and publicHints, initialised with the current texts. Two public setters, setEditHints and setPublicHints, each take four strings and pass them to a private static helper. That helper copies every non-null argument into the target array. A null means "keep what is there", so a screen that only wants different wording for the phone field can pass nulls for the other three. An empty string is still copied, which lets a caller deliberately clear a hint.

I considered other shapes. One was a setter taking a single mode flag plus the four texts, but two named setters read more clearly at the call site and match the isPublic/setPublic naming already used. Another was a setter per field per mode. That would mean eight methods for one concern, and a caller changing a whole mode would need four calls. A third was to pass the hints through the constructor. Both existing constructors are used by callers, and adding more parameters or overloads there would mix layout choice with wording for no benefit. The arrays are instance fields, not static ones, so configuring the fragment's adapter cannot leak into the activity's adapter.

The branch in bindData becomes simpler. I pick the array with isPublic ? publicHints : editHints and set the delete button to GONE or VISIBLE with the same condition. Then I apply hints[0] through hints[3] to tv_number, tv_width, tv_driver and tv_phone. The property the old comment stressed still holds: every bind sets the button visibility and all four hints. So a recycled row view that was last bound in the other mode, or before the hints were changed, never keeps stale state. I rewrite that comment to describe the selection. It also still needs to say that hints only show while the bound text is empty, since setHint behaves that way on a TextView.

There are a few edge cases. Calling a setter after rows are already on screen does not repaint them. This is the same limitation the header comment already states for setPublic, so I extend that sentence to cover the hints as well rather than quietly start refreshing. Refreshing would depend on what BaseAdapter exposes, and that is probably RecyclerView's notify methods, but it still has to be checked, and it is a separate change. Passing all nulls is a harmless no-op. The helper copies values into the array and never keeps the caller's own array, so a caller cannot mutate the adapter's hints after the fact.

The javadoc on isPublic currently says false shows "hints that ask the user to type values" and true shows hints saying the merchant left the value blank. Once the texts can be replaced, that is only true of the defaults. I reword it to say which set of hints each mode shows, and that the described wording is the default. The header comment also gains a sentence saying each mode's hints default to the built-in texts, can be replaced, and that a null leaves a hint unchanged.

Here is one example. Take an editable-mode row whose item has an empty tel. Under the present lines tv_phone shows "输入手机号码", and nothing a caller does can change that. Under the new lines, with no setter called, the same row still shows "输入手机号码", because editHints[3] starts with that literal. After setEditHints(null, null, null, "输入司机手机"), the phone field shows "输入司机手机". The number, width and driver fields keep "输入车牌号码", "输入车长长度" and "输入驾驶员姓名". A row bound with isPublic true is unaffected by that call and still shows "暂未填写手机" when its tel is empty.

Nothing else a caller sees changes. Both constructors, isPublic() and setPublic keep their signatures. The click listeners, the text binding and the empty header and footer hooks stay as they are. The fragment and the activity, which only construct the adapter and call setPublic, keep getting the same hints and the same delete-button visibility.

A test should bind a row in each mode without configuration and assert the four default hints and the button visibility. It should then call setEditHints with a mix of nulls and values and assert that only the non-null positions changed, including an empty string producing an empty hint. It should check that setPublicHints does not touch the editable set and the reverse. Finally, it should rebind a view first bound in public mode with the flag false and confirm the button comes back VISIBLE with the editable hints.

@@ -2,8 +2,9 @@
  * Binds truck entries into list rows and switches each row between a read-only mode and an
  * editable mode using the isPublic flag. bindData fills four text fields from the item and routes
  * taps on the phone, delete and content views to the shared item listener. It then sets the delete
- * button's visibility and the hint texts for the current mode. Changing the flag affects only rows
- * bound after the change.
+ * button's visibility and the hint texts for the current mode. Each mode's four hints default to
+ * the built-in texts and can be replaced by the caller; a null leaves that hint as it is. Changing
+ * the flag or the hints affects only rows bound after the change.
  */
 package com.melsania.buy.youmaimai.ui.book.logistic.car;
 
@@ -19,10 +20,17 @@
 
 public class LogisticCarListAdapter extends BaseAdapter<LogisticCarBean.DatasBean> {
     /**
-     * False by default, which shows the delete button and hints that ask the user to type values;
-     * true hides the button and shows hints saying the merchant left the value blank.
+     * False by default, which shows the delete button and the editable-mode hints (by default asking
+     * the user to type values); true hides the button and shows the read-only hints (by default
+     * saying the merchant left the value blank).
      */
     boolean isPublic = false;
+
+    /** Hints for the number, width, driver and phone fields in editable mode, in that order. */
+    private final String[] editHints = {"输入车牌号码", "输入车长长度", "输入驾驶员姓名", "输入手机号码"};
+
+    /** Hints for the number, width, driver and phone fields in read-only mode, in that order. */
+    private final String[] publicHints = {"商家未填写车牌号码", "商家未填写车长长度", "暂未填写", "暂未填写手机"};
 
     public LogisticCarListAdapter(Context mContext, List<LogisticCarBean.DatasBean> list) {
         super(mContext, list, R.layout.item_logistic_car_list);
@@ -38,6 +46,29 @@
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    /**
+     * Replaces the hints shown in editable mode. A null argument keeps the current hint for that field.
+     */
+    public void setEditHints(String number, String width, String driver, String phone) {
+        fillHints(editHints, number, width, driver, phone);
+    }
+
+    /**
+     * Replaces the hints shown in read-only mode. A null argument keeps the current hint for that field.
+     */
+    public void setPublicHints(String number, String width, String driver, String phone) {
+        fillHints(publicHints, number, width, driver, phone);
+    }
+
+    private static void fillHints(String[] target, String number, String width, String driver, String phone) {
+        String[] values = {number, width, driver, phone};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                target[i] = values[i];
+            }
+        }
     }
 
     @Override
@@ -68,20 +99,14 @@
             holder.getView(R.id.btn_delete).setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, holder.getLayoutPosition()));
             holder.getView(R.id.ll_content).setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, holder.getLayoutPosition()));
         }
-        // Both branches set the button visibility and every hint, so a row view reused from the
-        // other mode never keeps the old state. Hints appear only while the bound text is empty.
-        if (isPublic) {
-            holder.setVisibility(R.id.btn_delete, View.GONE);
-            tv_number.setHint("商家未填写车牌号码");
-            tv_width.setHint("商家未填写车长长度");
-            tv_driver.setHint("暂未填写");
-            tv_phone.setHint("暂未填写手机");
-        } else {
-            holder.setVisibility(R.id.btn_delete, View.VISIBLE);
-            tv_number.setHint("输入车牌号码");
-            tv_width.setHint("输入车长长度");
-            tv_driver.setHint("输入驾驶员姓名");
-            tv_phone.setHint("输入手机号码");
-        }
+        // The hint set is chosen by mode, and the button visibility and every hint are set on each
+        // bind, so a row view reused from the other mode never keeps the old state. Hints appear
+        // only while the bound text is empty.
+        String[] hints = isPublic ? publicHints : editHints;
+        holder.setVisibility(R.id.btn_delete, isPublic ? View.GONE : View.VISIBLE);
+        tv_number.setHint(hints[0]);
+        tv_width.setHint(hints[1]);
+        tv_driver.setHint(hints[2]);
+        tv_phone.setHint(hints[3]);
     }
 }
